When a symbol is added or removed in the store while the tree is open, the model changes its lists silently. No tree event is fired, so the view stays stale until something else makes it re-read the model. When a search is active, an added header is also put among the shown rows even if its title does not match.

Store additions and removals should show up in the open tree at once. They should respect the current search: matching additions appear in the right place, non-matching ones stay hidden, and a batch that gains or loses its only match appears or disappears.

The model listens to the store, and symbolAdded and symbolRemoved go straight into addSymbol and removeSymbol. Both methods edit whichever lists exist: symbols and filteredSymbols in flat mode, and the batches in batch mode. Neither of them calls fireTreeStructureChanged or any other listener method. Inserting into filteredSymbols changes what getChildCount and getChild return for the root, but the tree is never told. At best a later, unrelated structure event makes it pick up the change. At worst the tree holds row counts that no longer match the list.

The flat insertion has a second defect. After placing the header in symbols, it unconditionally places it in filteredSymbols as well. filteredSymbols is meant to be the list narrowed by currentSearchString. Take a search of "ca" with [Camel, Carrot] shown. If the store adds "Zebra", today filteredSymbols becomes [Camel, Carrot, Zebra] with no event. Whenever the tree next reads, it shows Zebra under a search it does not match. Adding "Cat" today lands at index 2, because "cat" compares greater than both "camel" and "carrot". That happens silently too.

For the flat case I fire precise events instead of a whole-tree refresh. That keeps expansion and selection intact, which a root structure change would throw away. An existing equal header in filteredSymbols is taken out by index, with a nodes-removed event carrying that index and the removed object. Then the title is checked against currentSearchString with the same lower-cased startsWith test the file already uses. If it does not match, the method returns, which is safe because that branch is the end of addSymbol. The header is already in symbols, so the next filter call will find it. If it matches, it goes in at the computed row and a nodes-inserted event follows. With the new code, "Zebra" stays out of filteredSymbols and no event fires. "Cat" goes in at index 2, and listeners get an insertion at the root with index 2. Removal works the same way: find the index in filteredSymbols, remove by index, and fire a nodes-removed event if it was there.

Batch mode needs more thought. A batch's children are its filteredBatchSymbols; the batch's addSymbol rebuilds that list through filter, and its removeSymbol removes the header from it directly. I could compute the exact child index, but a loaded batch's addSymbol does not deduplicate. Its index after re-filtering is only reliable in the simple case, so a structure change at (root, batch) is the honest event there. BatchWorker.done already uses that event for this node, so the tree handles it.

The interesting part is membership in filteredBatches. Under a non-empty search, filter keeps only batches whose range brackets the prefix and that actually hold a match, and it drops the rest. After a store event, a shown batch may lose its last match, or a hidden batch may gain one. I gather that logic into one private method that takes a batch. The method does nothing if the lists are not there yet or the batch does not belong to the current batches list. The batch is wanted when the search is empty or its findSymbol returns a header. A shown and wanted batch gets a structure change. A shown batch that is no longer wanted is removed from filteredBatches with a nodes-removed event at its old index. A hidden batch that becomes wanted is inserted at the position that keeps batches order. That position is the count of shown batches that come before it, followed by a nodes-inserted event. filter builds filteredBatches by walking batches in order through findBatches, so that counting rule matches how the list is built.

The membership check on batches matters for stale workers. reload nulls every list and a new SymbolInfoWorker builds fresh SymbolBatch objects. A BatchWorker started for an old batch can still finish afterwards. Today its done fires a structure change for a batch that no longer exists in the model. Routing done through the new method, which uses identity-based contains on batches, drops such events. For a current batch under an empty search, nothing changes in behaviour: every batch is in filteredBatches, so done still fires the structure change at (root, batch). Under a search, a batch that loads and turns out to hold no match is now taken off the root instead of left showing an empty node.

One gap in batch mode is worth closing because it is the main way an addition stays invisible. An unloaded batch only queues the new header in locallyCreatedSymbols, and findSymbol returns null for an unloaded batch. A matching header added to a batch outside the searched range would therefore never appear. When the search is non-empty, the batch is neither loaded nor loading, and the new title matches, I start a BatchWorker the same way getChild does, setting loadStarted first. When it finishes, done runs the membership logic, sees a match, and inserts the batch. If a load is already running, its own done handles it.

For removal, the outer method asks every batch, because it does not track which batch holds an id. I want to refresh only the batch that actually held the header, so the inner removeSymbol now returns whether anything changed. It reports true if the id left idList, or if the header left the queued local symbols. For a loaded batch it also reports true if it left batchSymbols. That last case is needed because headers added to a loaded batch are never put into idList. The method belongs to a private inner class, so changing its return type touches nothing outside.

Threading comes next. Every event I fire goes to Swing listeners, and the lists I mutate are read by the tree on the event thread. Nothing in this class says which thread the store uses for listener calls. So symbolAdded and symbolRemoved hand their work to the event thread, running it directly when already there and through invokeLater otherwise. That matches how filter already publishes its lists. BatchWorker.done runs on the event thread anyway. The batch's synchronized methods keep their locking, so a loadBatch running in a worker still serialises with them.

I also need two small fire helpers next to fireTreeStructureChanged, one for insertions and one for removals. Each builds a TreeModelEvent with the path, a one-element index array and a one-element children array, and delivers it to every listener as the existing helper does. Comments have to follow the behaviour. The file header should say that store events reach the tree and honour the search. The BatchWorker description should say done refreshes the batch's place at the root rather than always firing a structure change. symbolAdded's comment should mention the event thread.

There are edge cases to keep in mind. If filteredSymbols is still null because filter's runnable has not run yet, the header only goes into symbols, as today. The queued filter result was built before it, so it can miss such a header until the next filter call. That window already exists and this task does not widen it. A batch emptied by removals keeps getting structure changes under an empty search and shows no children, which is what getChildCount reports. Re-adding a header that is already present in flat mode produces a removal and then an insertion, or just the removal if it no longer matches.

A test should pin down several things with a fake listener. In flat mode with a search of "ca", adding "Zebra" fires nothing and leaves filteredSymbols unchanged. Adding "Cat" fires one insertion at the root with index 2. Removing "Camel" fires one removal with index 0. In batch mode with a search, removing a shown batch's only matching header removes that batch from the root. A matching addition to a hidden, unloaded batch eventually inserts that batch at the index that preserves batch order. Finally, a BatchWorker finishing after reload produces no event.

@@ -3,7 +3,9 @@
  * worker fetches the ids; up to BATCH_SIZE ids it loads every header into one flat list, and above
  * that it splits the ids into batches, fetching only each batch's two end headers. A batch fetches
  * its remaining headers the first time the tree asks for one of its children, or when a search
- * needs it. Store events add and remove headers in whichever list is active. The filter method
+ * needs it. Store events, handled on the event thread, add and remove headers in whichever list is
+ * active and tell the tree which rows appeared or disappeared, honouring the current search; a
+ * batch that gains or loses its only match under a search joins or leaves the root. The filter method
  * narrows the display by a case-insensitive title prefix and swaps the narrowed lists in on the
  * event thread.
  */
@@ -167,7 +169,18 @@
             symbols.add(row, symbol);
             
             if (filteredSymbols != null) {
-                filteredSymbols.remove(symbol);
+                int oldRow = filteredSymbols.indexOf(symbol);
+                if (oldRow >= 0) {
+                    MTSymbolHeader removed = filteredSymbols.remove(oldRow);
+                    fireTreeNodesRemoved(new Object[] {root}, oldRow, removed);
+                }
+                
+                // A header whose title does not start with the current search stays hidden; it is
+                // already in symbols, so the next filter call finds it.
+                if (!symbol.getTitle().toLowerCase().startsWith(
+                        currentSearchString.toLowerCase())) {
+                    return;
+                }
                 
                 for (row = 0; row < filteredSymbols.size(); ++row) {
                     MTSymbolHeader otherSymbol = filteredSymbols.get(row);
@@ -178,6 +191,7 @@
                     }
                 }
                 filteredSymbols.add(row, symbol);
+                fireTreeNodesInserted(new Object[] {root}, row, symbol);
             }
         } else if (batches != null) {
             // Picks the first batch whose last title compares greater than the new title. If no
@@ -196,6 +210,16 @@
             }
             
             containingBatch.addSymbol(symbol);
+            
+            // An unloaded batch only queues the symbol and reports no match, so under a search a
+            // matching symbol starts the batch loading; its worker then refreshes the batch.
+            if (!currentSearchString.isEmpty() && !containingBatch.isLoaded() && 
+                    !containingBatch.isLoadStarted() && symbol.getTitle().toLowerCase().
+                    startsWith(currentSearchString.toLowerCase())) {
+                containingBatch.setLoadStarted();
+                new BatchWorker(containingBatch).execute();
+            }
+            refreshBatch(containingBatch);
         }
     }
     
@@ -212,12 +236,54 @@
             symbols.remove(symbol);
         }
         if (filteredSymbols != null) {
-            filteredSymbols.remove(symbol);
+            int row = filteredSymbols.indexOf(symbol);
+            if (row >= 0) {
+                MTSymbolHeader removed = filteredSymbols.remove(row);
+                fireTreeNodesRemoved(new Object[] {root}, row, removed);
+            }
         }
         if (batches != null) {
             for (SymbolBatch batch : batches) {
-                batch.removeSymbol(symbol);
-            }
+                if (batch.removeSymbol(symbol)) {
+                    refreshBatch(batch);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells the tree that a batch's symbols changed. A shown batch that no longer holds a match
+     * for the current search leaves the root, and a hidden batch that now holds one joins it in
+     * its place among the batches. Batches from an earlier load are ignored.
+     */
+    private void refreshBatch(SymbolBatch batch) {
+        if (batches == null || filteredBatches == null || !batches.contains(batch)) {
+            return;
+        }
+        
+        int index = filteredBatches.indexOf(batch);
+        boolean wanted = currentSearchString.isEmpty() || 
+                batch.findSymbol(currentSearchString) != null;
+        
+        if (index >= 0 && wanted) {
+            fireTreeStructureChanged(root, batch);
+        } else if (index >= 0) {
+            filteredBatches.remove(index);
+            fireTreeNodesRemoved(new Object[] {root}, index, batch);
+        } else if (wanted) {
+            // The shown batches keep the order of batches, so the new index counts the shown
+            // batches that come before this one.
+            int newIndex = 0;
+            for (SymbolBatch other : batches) {
+                if (other == batch) {
+                    break;
+                }
+                if (filteredBatches.contains(other)) {
+                    ++newIndex;
+                }
+            }
+            filteredBatches.add(newIndex, batch);
+            fireTreeNodesInserted(new Object[] {root}, newIndex, batch);
         }
     }
     
@@ -549,10 +615,16 @@
     }
 
     @Override
-    public void symbolAdded(MTSymbol symbol,
+    public void symbolAdded(final MTSymbol symbol,
             MTWorkspace workspace, MTRepository repo) {
         // addSymbol ignores the header if it has another type and otherwise places it by title.
-        addSymbol(symbol);
+        // The tree reads the lists on the event thread, so they change and notify there.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                addSymbol(symbol);
+            }
+        });
     }
 
     @Override
@@ -561,9 +633,22 @@
     }
 
     @Override
-    public void symbolRemoved(MTSymbol symbol,
+    public void symbolRemoved(final MTSymbol symbol,
             MTWorkspace workspace, MTRepository repo) {
-        removeSymbol(symbol);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSymbol(symbol);
+            }
+        });
+    }
+    
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -623,6 +708,24 @@
         for (TreeModelListener l : listeners.getListeners(
                 TreeModelListener.class)) {
             l.treeStructureChanged(evt);
+        }
+    }
+    
+    private void fireTreeNodesInserted(Object[] path, int index, Object child) {
+        TreeModelEvent evt = new TreeModelEvent(this, path, 
+                new int[] {index}, new Object[] {child});
+        for (TreeModelListener l : listeners.getListeners(
+                TreeModelListener.class)) {
+            l.treeNodesInserted(evt);
+        }
+    }
+    
+    private void fireTreeNodesRemoved(Object[] path, int index, Object child) {
+        TreeModelEvent evt = new TreeModelEvent(this, path, 
+                new int[] {index}, new Object[] {child});
+        for (TreeModelListener l : listeners.getListeners(
+                TreeModelListener.class)) {
+            l.treeNodesRemoved(evt);
         }
     }
     
@@ -728,8 +831,9 @@
     }
     
     /**
-     * Loads one batch's remaining headers off the event thread; done then fires a structure change
-     * at (root, batch), so the tree replaces the loading row with the batch's symbols.
+     * Loads one batch's remaining headers off the event thread; done then refreshes the batch, so
+     * the tree replaces the loading row with the batch's symbols, or, under a search, shows or
+     * hides the batch according to whether it holds a match.
      */
     private class BatchWorker extends SwingWorker<Void, Object> {
         private SymbolBatch batch;
@@ -746,7 +850,7 @@
 
         @Override
         protected void done() {
-            fireTreeStructureChanged(root, batch);
+            refreshBatch(batch);
         }
     }
 
@@ -861,17 +965,22 @@
             }
         }
         
-        synchronized void removeSymbol(MTSymbolHeader symbol) {
-            idList.remove(Long.valueOf(symbol.getID()));
+        /**
+         * Returns whether the batch held the symbol among its ids, its loaded symbols or its
+         * queued local symbols, so the model refreshes only that batch in the tree.
+         */
+        synchronized boolean removeSymbol(MTSymbolHeader symbol) {
+            boolean removed = idList.remove(Long.valueOf(symbol.getID()));
             // An unloaded batch keeps its two ends as range markers; loadBatch drops removed ones.
             if (isLoaded()) {
-                batchSymbols.remove(symbol);
-            }
-            locallyCreatedSymbols.remove(symbol);
+                removed |= batchSymbols.remove(symbol);
+            }
+            removed |= locallyCreatedSymbols.remove(symbol);
             
             if (filteredBatchSymbols != null) {
                 filteredBatchSymbols.remove(symbol);
             }
+            return removed;
         }
         
         /**
